When a notification has been sent but the follow-up in `handleNotificationSent()` throws, the job treats this as a failed delivery. In safe mode the log claims that the notification did not go out, and the follow-up is abandoned after one try.

Please give the follow-up up to three tries in total, each in its own transaction, without ever sending again. Stop trying once read-only mode is on. Every follow-up failure that is logged should say that the notification was sent and which try failed. Failures of the sending itself, and rethrowing with safe mode off, should stay as they are.

`execute()` has two steps with very different consequences. `sendNotification()` runs in a writable transaction and, if it returns true, `handleNotificationSent()` runs in a second one. Both calls sit in the same `try`, so the single `catch` cannot tell which of them threw. It calls `logFailure(e)` in safe mode and rethrows otherwise.

That is right for the first step and wrong for the second. Once `sendNotification()` has returned true and its transaction has ended, the message is on its way and nothing in this class can recall it. An exception from the follow-up then means that the job's own records are probably incomplete, not that the recipient got nothing. Yet the log line has the same `-X` form in both cases, so whoever reads it draws the wrong conclusion and may even trigger a second delivery by hand.

The other half of the problem is that the follow-up gets only one chance. It runs in a transaction of its own, so a failed call probably leaves no persistent changes behind, and a fresh transaction is a clean place to try again. Sending is the opposite: an exception there may come after the message has already left, for instance when the transaction fails at its end, and repeating it could deliver twice. So I repeat only the follow-up and keep sending at exactly one call.

I split the work into `trySending()` and `handleSentWithRetries()`, and `execute()` calls the second only when the first returns true. `trySending()` keeps the present contract: a false result is still not an error and simply means that there is no follow-up. When sending throws in safe mode, the failure goes to `logFailure(e)` as today and the function returns false, so the follow-up is skipped as well. An alternative is a flag set between the two calls and checked in the shared `catch`, but a retry loop inside that structure would be hard to read, and a later change could easily pull the sending into the loop.

The safe mode decision is now needed for both kinds of failure, so it moves into `logOrRethrow`, which takes the exception and the logging to perform. It keeps the read-only transaction around the check, the logging and the `throw`. I don't want to move the logging out of it, because `contentInfo` and `recipientInfo` are abstract and their implementations probably read entities. For the same reason, a failed try that will be repeated is also logged inside a read-only transaction.

The limit is three tries, held in a private constant in the companion object. There is no pause between them: sleeping would hold up the thread that runs the job, and a short-lived conflict between transactions is the most likely thing for a retry to cure. I considered letting each subclass choose its own limit, but nothing here calls for that yet, and a value of zero would silently drop the follow-up.

Read-only mode needs some thought. The job checks it once before doing anything, but it can be switched on while the message is being sent. A further writable transaction would then be pointless and unwelcome, so after each failed try but the last I ask `shouldSkip()` again and treat the failure as final if it says yes. The first follow-up call still happens without a new check, as it does now. The comment at the top of `execute()` speaks of "neither transaction below", which no longer fits once the transactions live in separate functions and can be more than two, so I reword it.

As an example, take a job whose `contentInfo` is `Digest 7`, `recipientInfo` is `user1` and `channelId` is `mail`, with safe mode on. Sending returns true and the follow-up throws once, then would succeed. Under the present code the log gets `Digest 7 -X [user1:mail]` and the follow-up never completes. With the new code the log gets `Digest 7 -> [user1:mail] : sent, but handling attempt 1 of 3 failed`, the second call succeeds and the job ends normally.

If the follow-up throws every time, the same job logs three such lines, numbered 1 to 3, and ends. With safe mode off, the first two failures are logged and the third exception leaves `execute()`, where today the very first one does. If `sendNotification()` itself throws for this job in safe mode, the line is still `Digest 7 -X [user1:mail]`, and `handleNotificationSent()` is not called.

Overrides of `handleNotificationSent()` can now be called more than once for one message. `RegisteredUserNotificationJob` and `OpenEmailNotificationJob` both extend this class, and whether they override the hook still has to be checked. Persistent writes should be harmless, but a counter held in memory or a log line written by an override could appear twice. I state this on the hook itself so that authors of overrides know about it.

Tests should use a small subclass that counts its calls. They should pin down that sending happens once however often the follow-up fails, that the follow-up stops after its first success and after three failures, and that a false or throwing send never reaches it. Two more cases matter: read-only mode switched on during the first follow-up must leave the count at one, and with safe mode off the exception from the last try must be the one that leaves `execute()`.

@@ -11,6 +11,7 @@
 abstract class NotificationJob(id: Any) : CharismaJob(id) {
     protected abstract fun sendNotification(): Boolean
 
+    /** Repeated in a new transaction when it fails, so an override must bear being called again. */
     protected open fun handleNotificationSent() {}
 
     /**
@@ -38,7 +39,7 @@
     // handleNotificationSent() runs in its own transaction, only after sendNotification() has succeeded
     @Throws(Throwable::class)
     override fun execute() {
-        // In read-only mode the job returns at once: nothing is sent and neither transaction below
+        // In read-only mode the job returns at once: nothing is sent and no writable transaction
         // is opened.
         if (shouldSkip()) {
             logger.info { contentInfo + " skipped due to read only mode activation" }
@@ -50,23 +51,35 @@
         if (!ruleEngine.isIgnoreThread) {
             ruleEngine.addIgnoreThread()
         }
-        try {
-            // Sending runs in a writable transaction. A false result is not an error: it only
-            // skips handleNotificationSent().
-            val isSuccessful = runTransactional(false) { sendNotification() }
-            if (isSuccessful) {
+        if (trySending()) {
+            handleSentWithRetries()
+        }
+    }
+
+    // Sending runs once, in a writable transaction. A false result is not an error: it only
+    // skips handleNotificationSent(), as does a failure that has been logged in safe mode.
+    private fun trySending(): Boolean {
+        return try {
+            runTransactional(false) { sendNotification() }
+        } catch (e: Exception) {
+            logOrRethrow(e) { logFailure(e) }
+            false
+        }
+    }
+
+    // The notification is out by now, so only its handling is repeated, never the sending.
+    // Read-only mode may have been activated meanwhile; then there is no further attempt.
+    private fun handleSentWithRetries() {
+        for (attempt in 1..SENT_HANDLING_ATTEMPTS) {
+            try {
                 runTransactional(false) { handleNotificationSent() }
-            }
-        } catch (e: Exception) {
-            // With safe mode off the exception is rethrown from inside this read-only transaction
-            // and leaves execute(). With it on, it is only logged.
-            runTransactional(true) {
-                // in safe mode the failure is only logged
-                if (NotificationJobProcessorUtils.getSafeMode()) {
-                    logFailure(e)
-                } else {
-                    throw e
+                return
+            } catch (e: Exception) {
+                if (attempt == SENT_HANDLING_ATTEMPTS || shouldSkip()) {
+                    logOrRethrow(e) { logSentHandlingFailure(e, attempt) }
+                    return
                 }
+                runTransactional(true) { logSentHandlingFailure(e, attempt) }
             }
         }
     }
@@ -77,6 +90,18 @@
 
     private fun <T> runTransactional(readonly: Boolean, block: () -> T): T {
         return DnqUtils.getTransientStore().transactional(readonly, queryCancellingPolicyProvider?.queryCancellingPolicy) { block() }
+    }
+
+    // With safe mode off the exception is rethrown from inside this read-only transaction
+    // and leaves execute(). With it on, it is only logged.
+    private fun logOrRethrow(e: Exception, log: () -> Unit) {
+        runTransactional(true) {
+            if (NotificationJobProcessorUtils.getSafeMode()) {
+                log()
+            } else {
+                throw e
+            }
+        }
     }
 
     open fun schedule() {
@@ -95,9 +120,19 @@
         logger.error(e) { contentInfo + " -X [" + recipientInfo + ':' + channelId + ']' }
     }
 
+    private fun logSentHandlingFailure(e: Exception, attempt: Int) {
+        logger.error(e) {
+            contentInfo + " -> [" + recipientInfo + ':' + channelId + "] : sent, but handling attempt " +
+                    attempt + " of " + SENT_HANDLING_ATTEMPTS + " failed"
+        }
+    }
+
     protected fun logWarning(cause: String) {
         logger.warn { contentInfo + " -X [" + recipientInfo + ':' + channelId + "] : " + cause }
     }
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        // how often handleNotificationSent() is called at most for one sent notification
+        private const val SENT_HANDLING_ATTEMPTS = 3
+    }
 }
